The swipe axis lock on the card stack follows a clock instead of the gesture. If the finger rests for more than 300 ms mid-swipe, the lock is lost: the card can jump to the other axis, and a horizontal swipe released then needs only half the width instead of 80%. A card grabbed soon after another is stuck with the previous card's axis. A card should keep its axis for as long as it is held and until it has settled, and a new gesture should always choose its own axis, unaffected by any other card.

The axis decision lives in a single field, `orientation`, shared by every card the callback draws. The first frame whose horizontal and vertical offsets differ sets it, and `orientationRun` puts it back to -1. That runnable is posted on every draw with a 300 ms delay, and once the lock is set each frame cancels the pending one first. So the lock really means "something was drawn recently", which is not the same as "this gesture is still going on".

The first failure is a lock that ends too early. A finger that holds still produces no new offsets, so probably no draws, and after 300 ms the reset fires under a card that is still being held. Say the first frame is dX -10, dY 4: the difference is 6, so the card locks horizontal. The user pauses, then moves on to dX -60, dY 70. Today `orientation` is -1 again, the difference is -10, and the card locks vertical and is drawn at 0, 70, a visible jump from the horizontal track. With the lock held for the whole gesture it is drawn at -60, 0.

The same early reset changes the release rule. `getSwipeThreshold` returns 0.8 only while `orientation` is `HORIZONTAL`, and 0.5 otherwise. A horizontal card pulled to 60% of the width and held for half a second is judged against 0.5 on release, so distance alone is enough to send it away, while the same pull without the pause is judged against 0.8 and falls short. How long somebody hesitates should not decide that.

The second failure is a lock that ends too late. If one card has just gone left and the next is grabbed within 300 ms of the last draw, the field still says horizontal. A first frame of dX 3, dY -40 skips the decision entirely, the card is drawn at 3, 0 and hardly moves under an upward finger, and its threshold is 0.8. Decided on its own offsets, the difference is -37, so it locks vertical, is drawn at 0, -40 and gets 0.5.

Tuning the delay cannot repair both, because a longer one worsens the inheritance and a shorter one worsens the pause. Clearing the field whenever a new card is selected is tempting, but one field still cannot serve two cards. `ItemTouchHelper` can draw a card that is animating back alongside the one under the finger, and whichever is drawn first would set the axis for both. So I keep the axis per `ViewHolder` in a map, and both the threshold and the drawing ask for the axis of the card they are handed.

Only frames with `isCurrentlyActive` true may store a lock, since the axis is the finger's choice. A released card keeps the entry it got while held, so it animates back on the same track. If a settling card has no entry, it is drawn along its larger offset for that frame and nothing is stored. Equal offsets still leave the gesture undecided, and an undecided card still goes to the vertical branch.

An entry has to go away when the gesture is truly over. There are two natural ends: `clearView`, once a card has finished its interaction and is restored, and `onSwiped`, once it has gone. I drop the entry in both, and `clearView` must still call its super method, because that is what resets the view. A card caught again while it is still animating back keeps its entry, which is what I want, as otherwise it could switch tracks mid-flight.

I keep the delayed reset, but only as a safety net for released cards. A card whose view is taken away during its animation may never reach either ending, and its holder could later be reused with a stale axis. Settling frames therefore push the reset back as now, while an active frame cancels it and does not post another. While a card is held, its frame should come after those of settling cards in the same pass, so the net cannot clear a held card's lock; that ordering is worth confirming against the library version in use. It also keeps the public `handler` in its present role.

Everything here appears to run on the main thread: the reset is posted to the main looper and the rest are view callbacks. A plain `HashMap` is therefore enough, and the `volatile` on the old field has no successor. `HORIZONTAL` and `VERTICAL` keep their values and the adapter still receives the same move to index 0.

Tests should pin the two sequences above: a pause longer than 300 ms between active frames keeps both the axis and the 0.8 threshold, and a second holder drawn straight after the first picks its own axis. I would add one where frames of a settling horizontal card alternate with active frames of a vertical one, and one where the same holder, after `clearView`, can lock to the other axis at once.

@@ -1,8 +1,9 @@
 /*
  * Drives swipes on the card stack. Swiping is allowed in all four directions with no drag, and
  * each gesture is locked to one axis by the first frame whose horizontal and vertical offsets
- * differ. A swiped card is reported to the adapter as a move to index 0. The axis lock is cleared
- * by a main-thread callback 300 ms after the last draw.
+ * differ. A swiped card is reported to the adapter as a move to index 0. Each card has its own
+ * axis lock, held until the card has settled or been swiped away; a main-thread callback 300 ms
+ * after the last draw of a released card clears whatever is left.
  */
 package com.transsion.remote.swipecard;
 
@@ -15,14 +16,18 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final AdapterInterface mAdapter;
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     public Handler handler = new Handler(Looper.getMainLooper());
-    private volatile int orientation = -1;
-    private final Runnable orientationRun = () -> orientation = -1;
+    // Locked axis of each card that is held or still settling, used on the main thread only.
+    private final Map<RecyclerView.ViewHolder, Integer> orientations = new HashMap<>();
+    private final Runnable orientationRun = orientations::clear;
 
     public ItemTouchHelperCallback(AdapterInterface adapter) {
         this.mAdapter = adapter;
@@ -42,7 +47,7 @@
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         // A locked horizontal swipe needs 80% of the card's width; vertical or undecided gestures
         // need half.
-        if (orientation == HORIZONTAL) {
+        if (orientationOf(viewHolder) == HORIZONTAL) {
             return 0.8f;
         }
         return 0.5f;
@@ -76,19 +81,20 @@
                 view.setTranslationY(level * 2.0f - swipePercent * 2.0f);
             }
         }
+        int orientation = orientationOf(viewHolder);
         if (orientation == -1) {
-            float xy = Math.abs(dX) - Math.abs(dY);
-            if (xy == 0) {
-                orientation = -1;
-            } else {
-                orientation = xy > 0 ? HORIZONTAL : VERTICAL;
+            orientation = dominantAxis(dX, dY);
+            // Only the finger sets a lock; a settling card without one follows its larger offset.
+            if (isCurrentlyActive && orientation != -1) {
+                orientations.put(viewHolder, orientation);
             }
-        } else {
-            // Once locked, each frame pushes the reset back, so the lock ends 300 ms after the
-            // last draw; a first frame with dX -10 and dY 4 would lock horizontal.
-            handler.removeCallbacks(orientationRun);
         }
-        handler.postDelayed(orientationRun, 300);
+        // A held card keeps its lock however long the finger rests. The reset only covers released
+        // cards that never reach clearView or onSwiped.
+        handler.removeCallbacks(orientationRun);
+        if (!isCurrentlyActive) {
+            handler.postDelayed(orientationRun, 300);
+        }
         // An undecided gesture falls to the vertical branch.
         if (orientation == HORIZONTAL) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, 0f, actionState, isCurrentlyActive);
@@ -102,9 +108,34 @@
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        orientations.remove(viewHolder);
         int position = viewHolder.getLayoutPosition();
         //refresh adapter data
         mAdapter.adapterNotifyItemMoved(position, 0);
+    }
+
+    /**
+     * callback for a card that has settled, its next gesture chooses an axis again
+     */
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        orientations.remove(viewHolder);
+    }
+
+    // Locked axis of the card, or -1 while it has none.
+    private int orientationOf(RecyclerView.ViewHolder viewHolder) {
+        Integer locked = orientations.get(viewHolder);
+        return locked == null ? -1 : locked;
+    }
+
+    // Axis of the larger offset, or -1 if both are equal; dX -10 and dY 4 give horizontal.
+    private static int dominantAxis(float dX, float dY) {
+        float xy = Math.abs(dX) - Math.abs(dY);
+        if (xy == 0) {
+            return -1;
+        }
+        return xy > 0 ? HORIZONTAL : VERTICAL;
     }
 
     public interface AdapterInterface {
